Some screens want to send the user straight into sharing a job, for example from a "share this job" entry in chat or from an H5 page. Today the job detail screen can only be opened plainly, and the user has to wait for the job to load and then tap the share button. Add a launch option, the boolean extra "autoShare" (also offered through the static start helper), that opens the share dialog by itself once the job has loaded. It should fire once per launch, respect the stopped-recruiting rule, and leave every existing way of opening the screen unchanged.

The screen already has everything a share needs, but only behind a click. The share button's branch in onClick checks jobInfoView.getIs_valid() == 1 and then calls showShareDialog, or shows the "该职位已停止招聘" toast. Before it gets there, onClick returns early while position is null and shows a network toast when offline. A launcher has no way to ask for the share flow up front. The only per-launch options are the extras read in onCreate and written by the static start methods.

The natural trigger is the onPositionLoaded callback registered in initViews. That is where position is first assigned, and the comment there says that assignment is what unlocks share. If I open the dialog from there, showShareDialog can read position without a check, exactly as it does for a click. Hooking into onResume or onCreate would be wrong, because position is still null at those points and the job id is first passed to the view in onResume.

To keep the click path and the automatic path identical, I move the validity check and the toast out of onClick into a small private helper placed next to showShareDialog. The share branch then keeps its analytics calls (trackEvent and the umeng event) and calls the helper. The automatic path calls the same helper but does not fire the click analytics, since nobody tapped anything. For a click the result is the same as before: valid shows the dialog, anything else shows the same toast text.

The flag needs care because onPositionLoaded does not run only once. onActivityResult with 6011 or 6015 calls jobInfoView.getJobData(), and so does the login-success EventBus handler. Each reload probably ends in another onPositionLoaded. So the field is cleared before the dialog is opened, and the dialog appears once per launch even if the data reloads several times. I also read the extra only when savedInstanceState is null. A screen recreated after a configuration change or process death keeps its original Intent, and without that check it would pop the dialog again on its own.

The automatic path also has to respect the guards the click path relies on. onClick refuses to share while offline, so the automatic branch also checks NetworkUtils.isConnected(mContext). It skips silently rather than toasting, because an unexpected network toast on arrival is worse than no dialog. It also checks !isFinishing(). The load can finish after the user has already pressed back or swiped away, and showing a dialog on a finishing activity would fail. In both cases the flag is still cleared, so a later reload does not surprise the user.

I read the extra in onCreate next to the other extras and before initViews, so the flag is set before any callback can fire. It uses getBooleanExtra("autoShare", false), so a missing extra means false. MessageDetailsActivity and NewDeliveryDetailAct build their Intent by hand, so they do not set the extra and behave as before.

On the launcher side, the seven-argument start gains an eight-argument sibling with the extra boolean. The seven-argument one delegates with false, and the five-argument one still delegates to the seven-argument one. So NewChattingActivity, NewChatListAdapter and the multi-line calls in H5CallBackAppActivity and YlbZtjChatListAdapter compile unchanged and get the same screen. The only difference is an explicit false extra in the Intent, which onCreate reads as false. The onCreate comment says neither start overload sets mFromAdvToLogin. With three overloads, "neither" no longer fits, so I reword it to say no start overload sets it. I also extend the javadoc on the method that now writes the extras.

A worked example. Launched with the 5-argument start for a valid job: today the screen loads, the title stays at alpha 0, and nothing else happens until a tap. With the new lines, autoShare is false, so the same happens. Launched through the 8-argument start with autoShare true for a job whose getIs_valid() is 1: the first onPositionLoaded sets position, binds title and live info, clears the flag, and opens the share dialog built from that position. If the user then logs in and the data reloads, onPositionLoaded runs again but the flag is false, so no second dialog appears. For a job whose getIs_valid() is 0, the same launch shows the stopped-recruiting toast once instead of the dialog.

One thing still needs checking: whether getIs_valid() already reflects the new data when JobInfoJobView calls onPositionLoaded. It is probably set from the same response just before the callback, since the click path assumes it is current once position is non-null. If it were set afterwards, the automatic path could read a stale value.

Tests should pin down four things. A launch without the extra never opens the dialog. A launch with autoShare true opens it exactly once across repeated position loads. A recreated activity with savedInstanceState does not reopen it. An invalid job yields the toast rather than the dialog. The click path should keep producing the dialog or the toast exactly as before.

@@ -102,6 +102,11 @@
     private boolean showOtherPosition = true, fromH5 = false;
     private String mBid = "";
     private boolean fromAdvToLogin = false;
+    /**
+     * Set from the "autoShare" extra on a fresh launch. The share dialog opens by itself after the
+     * first position load, and the flag is cleared at once so later reloads do not reopen it.
+     */
+    private boolean autoShareOnLoad = false;
 
     /**
      * Passes jobId to the job view only when the network is up and the id is non-empty. It runs on
@@ -204,6 +209,18 @@
     }
 
     /**
+     * Opens the share dialog when getIs_valid() returns 1, and otherwise shows the stopped-recruiting
+     * message. Used by the share button and by the automatic share after the first load.
+     */
+    private void openShareIfValid() {
+        if (null != jobInfoView && jobInfoView.getIs_valid() == 1) {
+            showShareDialog();
+        } else {
+            T.showCustomToast(mContext, 0, "该职位已停止招聘", 0);
+        }
+    }
+
+    /**
      * Must run after onCreate has read the extras, because type, mBid and fromH5 are handed to the
      * job view here.
      */
@@ -292,6 +309,15 @@
                     if (obj.getLive_data() != null && liveView != null) {
                         liveView.bindLiveInfo(obj.getLive_data());
                     }
+
+                    // The automatic share fires once per launch. It is skipped silently when the
+                    // network is gone or the screen is already closing.
+                    if (autoShareOnLoad) {
+                        autoShareOnLoad = false;
+                        if (NetworkUtils.isConnected(mContext) && !isFinishing()) {
+                            openShareIfValid();
+                        }
+                    }
                 }
             });
 
@@ -434,11 +460,7 @@
             MobclickAgent.onEvent(this, "onJobShareEvent");
             // Sharing is offered only when getIs_valid() returns 1. Any other value shows the
             // stopped-recruiting message.
-            if (null != jobInfoView && jobInfoView.getIs_valid() == 1) {
-                showShareDialog();
-            } else {
-                T.showCustomToast(mContext, 0, "该职位已停止招聘", 0);
-            }
+            openShareIfValid();
         }
     }
 
@@ -457,12 +479,14 @@
         mBid = getIntent().hasExtra("mBid") ? getIntent().getStringExtra("mBid") : "";
         // A missing extra keeps the default of true.
         showOtherPosition = getIntent().hasExtra("showOtherPosition") ? getIntent().getBooleanExtra("showOtherPosition", true) : true;
+        // Only a fresh launch honours autoShare, so a recreated screen does not pop the dialog again.
+        autoShareOnLoad = savedInstanceState == null && getIntent().getBooleanExtra("autoShare", false);
         initViews();
 
         // Reports event 1 with mBid and jobId once per creation, after the views exist.
         new StatReporter(context).reportEvent(1, mBid, jobId);
         fromAdvToLogin = getIntent().hasExtra("mFromAdvToLogin") ? getIntent().getBooleanExtra("mFromAdvToLogin", false) : false;
-        // Runs only when the launcher set mFromAdvToLogin. Neither start overload sets that extra.
+        // Runs only when the launcher set mFromAdvToLogin. No start overload sets that extra.
         if (fromAdvToLogin) new OneKeyLogin(this, "", 5005);
     }
 
@@ -520,9 +544,17 @@
     }
 
     /**
+     * Opens the screen without the automatic share.
+     */
+    public static void start(Activity activity, String jobId, String jobName, String mBid, boolean fromH5, String type, boolean showOtherPosition) {
+        start(activity, jobId, jobName, mBid, fromH5, type, showOtherPosition, false);
+    }
+
+    /**
      * Puts the same extra keys that onCreate reads, and slides the new screen in from the right.
-     */
-    public static void start(Activity activity, String jobId, String jobName, String mBid, boolean fromH5, String type, boolean showOtherPosition) {
+     * With autoShare true the share dialog opens by itself once the position has loaded.
+     */
+    public static void start(Activity activity, String jobId, String jobName, String mBid, boolean fromH5, String type, boolean showOtherPosition, boolean autoShare) {
         Intent intent = new Intent(activity, SinglePositionDetailActivity.class);
         intent.putExtra("JOBID", jobId);
         intent.putExtra("JOBNAME", jobName);
@@ -530,6 +562,7 @@
         intent.putExtra("fromH5", fromH5);
         intent.putExtra("type", type);
         intent.putExtra("showOtherPosition", showOtherPosition);
+        intent.putExtra("autoShare", autoShare);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
